The delete cell in the emoticon panel removes only one token or character per tap. Clearing a long message, or a run of emoticons, takes one tap per item, unlike the delete key on the system keyboard, which keeps deleting while held. Holding the delete cell should keep removing, with the same token-or-character rule as a tap, until the finger lifts, the pager takes over the gesture, or nothing is left before the cursor. Tapping must behave exactly as today, and so must tapping or holding an ordinary emoticon cell.

Each page is a GridView, and each grid gets its own anonymous OnItemClickListener inside the constructor loop. That listener does everything: it resolves the target EditText, runs the delete rule when the delete entity is tapped, and builds and inserts the image span otherwise. No long-click or touch listener is set on the grid. Holding the delete cell therefore probably produces a single deletion when the finger lifts, the same as a tap.

The missing piece is repeated deletion while the delete cell is held. To build it, the delete rule has to be callable from somewhere other than onItemClick. Today it lives inline in that callback, so my first step is to move it into a private method on the adapter. The method returns whether it removed anything. The repeat loop needs that signal so it can stop once the cursor reaches 0 or there is no target, and not keep posting callbacks that do nothing.

The rule itself stays as it is. The cursor comes from getSelectionStart. If it is not greater than 0, nothing is removed. If the text before the cursor ends in "]" and the span from the last "[" to the cursor is a key in EmotionConfig.EMOTION_MAP, that whole span is removed. Otherwise only the character just before the cursor goes. I am folding the two nested ifs around start != -1 and containsKey into one condition, which changes nothing. Using selection directly where the code used the local end also changes nothing, because end was just a copy of it.

Target resolution is written twice today. The delete branch uses a ternary on getCurrentFocus. The insert branch checks mInput and then calls getCurrentFocus three times. I am pulling that into one helper that returns mInput, else the focused view if it is an EditText, else null. Delete and insert then use the same rule, and insertion still goes in at the target's selection start. The insert path moves into its own method too, so the click listener is reduced to a branch: delete cell or emoticon. The old comment that explained why the description check did nothing after a delete no longer applies, because the delete branch now returns straight away.

For the repeat I use a Handler on the main looper and a single Runnable field. Each run calls the delete method and reposts itself after a fixed interval only if something was removed. I am not using a Timer or a thread, because every deletion touches an Editable that belongs to the UI thread. A Handler tied to Looper.getMainLooper() keeps every step there, even if the adapter were ever built elsewhere. Holding one Runnable instance also means removeCallbacks can clear any pending step reliably.

The hold is detected with setOnItemLongClickListener on each grid. For the delete entity it starts the repeat and returns true. In AbsListView, a handled long press puts the view back at rest, so no click follows on release. Without that, the user would get one extra deletion on release. For every other cell it returns false, and the grid then performs the normal click on release, so holding an emoticon still inserts it once, as today. Setting the listener also makes the grid long-clickable, which is the only change to how the grid handles touches.

Starting the repeat first clears any pending step and then runs the Runnable once directly. The first deletion therefore happens at the moment the long press is recognised, and the following ones come at the interval. If the cursor is already at 0, that first run returns false and nothing is scheduled.

Stopping is the part that needs care. Returning true from the long-click listener does not tell me when the finger lifts. So each grid also gets an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL, masking the action with ACTION_MASK, and removes the pending callback. It returns false, so the grid's own touch handling, including its click and long-press timing, runs exactly as before. ACTION_CANCEL matters here. When the user drags sideways while holding, the ViewPager intercepts the gesture and the grid receives a cancel, and the repeat must stop at that point.

A page can also be detached while a step is pending, for example when the pager moves far enough that the page is destroyed. Its grid might then never get the up event. destroyItem therefore stops the repeat as well, and its comment changes to say so. The views stay in mPages as before. Only the detach gains the extra call. The Runnable is shared, though, so stopping it here also ends a repeat started from another page that is still being held.

As an example, take the text "ab[xy]" with the cursor at 6, where "[xy]" is a key in EMOTION_MAP. Under the present code, one tap removes indexes 2 to 6 and leaves "ab". Holding the cell gives the same single removal, probably at release. Under the new code, a tap still leaves "ab". Holding gives "ab" when the long press is recognised, then "a" one interval later, then the empty string. After that the cursor is at 0, the delete method returns false and no further step is posted. If the user lifts after the first step, the up event removes the callback that is waiting and the text stays "ab".

A second example: "ab]" with the cursor at 3 and no "[" before it. Under both versions, the lastIndexOf check yields -1, so a tap removes only the "]" at 2 to 3. Holding now continues through "a" to empty. Holding an ordinary emoticon cell inserts its span once under both versions.

The interval is a private constant of 100 milliseconds. It is fast enough to clear a line quickly and slow enough to stop near a chosen point. It is not a setting anything else reads. None of the public surface changes. The constructor signature, getCount, isViewFromObject and the instantiate override keep their behaviour, and the destroy override still detaches the page. The panel that creates the adapter and reads getCount for its indicator is unaffected. The file header comment gets a sentence about holding the delete cell, because it describes tapping only.

A test should pin down several things. A tap still removes one mapped token or one character. A long press on the delete cell keeps deleting until the cursor reaches 0 and then schedules nothing more. ACTION_UP and ACTION_CANCEL each leave no pending callback. A long press on an emoticon cell inserts exactly one span. With no mInput and no focused EditText, neither a tap nor a hold does anything.

@@ -3,18 +3,23 @@
  * one GridView per page up front and hands those views to a ViewPager, which only attaches and
  * detaches them afterwards. Tapping an emoticon cell inserts its symbol at the cursor as an image
  * span. Tapping the delete cell removes either a whole recognised [..] token before the cursor or
- * a single character. The target is the EditText given at construction or, if that is null,
- * whichever EditText has focus in the activity.
+ * a single character. Holding the delete cell repeats that deletion at a fixed interval until the
+ * finger is lifted, the gesture is cancelled or nothing is left before the cursor. The target is
+ * the EditText given at construction or, if that is null, whichever EditText has focus in the
+ * activity.
  */
 package cn.com.welnetro.driver.emotion;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +38,18 @@
 	/** 每个项都是一个表情翻页项 */
 	private List<View> mPages;
 	private EditText mInput;
+	/** Pause between deletions while the delete cell is held down. */
+	private static final long REPEAT_DELETE_INTERVAL_MS = 100;
+	/** Runs the repeated deletion on the main thread, where the EditText lives. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Deletes once and schedules itself again, stopping as soon as nothing was deleted. */
+	private final Runnable mRepeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBeforeCursor())
+				mHandler.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+		}
+	};
 
 	public EmotionPagerAdapter(BaseActivity context,
 			List<EmotionEntity> emotionModels, EditText input) {
@@ -86,62 +103,116 @@
 							.getItem(position);
 					// 如果点击的是删除图标
 					if (model.getId() == EmotionConfig.EMOTION_DELETE_BTN_ID) {
-						// Deleting works on mInput, or on the focused EditText when mInput is null.
-						// Nothing happens if neither is available.
-						EditText target = mInput != null ? mInput
-								: (mContext.getCurrentFocus() instanceof EditText ? (EditText) mContext.getCurrentFocus() : null);
-						if (target == null)
-							return;
-						int selection = target.getSelectionStart();
-						String text = target.getText().toString();
-						// With the cursor at 0 there is nothing before it, so nothing is removed.
-						if (selection > 0) {
-							String text2 = text.substring(0, selection);
-							String temp = text2.substring(text2.length() - 1);
-							// If the text before the cursor ends in "]", the span from the last
-							// "[" to the cursor is looked up in EMOTION_MAP. For "ab[xy]" with the
-							// cursor at 6, indexes 2..6 are removed when "[xy]" is a key.
-							if ("]".equals(temp)) {
-								int start = text2.lastIndexOf("[");// 获取最后一个表情的位置
-								if (start != -1) {
-									int end = selection;
-									if (EmotionConfig.EMOTION_MAP.containsKey(text2.subSequence(start, end))) {
-										target.getText()
-												.delete(start, end);
-										return;
-									}
-								}
-							}
-							// If no mapped token ends at the cursor, only the character just
-							// before it is removed; in the example above, that is the "]" at 5..6.
-							target.getText()
-									.delete(selection - 1, selection);
-						}
+						deleteBeforeCursor();
+						return;
 					}
-					// The delete entity has no description, so after a delete this block does
-					// nothing. For emoticon cells, the symbol is turned into an image span whose
-					// bounds come from the EMOTION_DP_* values.
-					if (!TextUtils.isEmpty(model.getDescription())) {
-						SpannableString spannableString = 
-								EmotionUtil.getExpressionStringWithSizeControl(mContext,
-										model.getDescription(),
-										EmotionConfig.EMOTION_DP_TOP,
-										EmotionConfig.EMOTION_DP_BOTTOM,
-										EmotionConfig.EMOTION_DP_LEFT,
-										EmotionConfig.EMOTION_DP_RIGHT);
-						// The span goes in at the selection start of the target; if there is no
-						// target, the tap inserts nothing.
-						if (mInput != null)
-							mInput.getText().insert(mInput.getSelectionStart(), spannableString);
-						else if (mContext.getCurrentFocus() instanceof EditText)
-							((EditText)mContext.getCurrentFocus()).getText().insert(((EditText)mContext.getCurrentFocus()).getSelectionStart(), spannableString);
-					}
+					insertEmotion(model);
+				}
+			});
+			// Holding the delete cell starts repeated deletion. Returning true keeps the grid from
+			// also reporting a click when the finger is lifted; other cells fall back to a tap.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					EmotionEntity model = (EmotionEntity) parent.getAdapter()
+							.getItem(position);
+					if (model.getId() != EmotionConfig.EMOTION_DELETE_BTN_ID)
+						return false;
+					startRepeatDelete();
+					return true;
+				}
+			});
+			// Lifting the finger, or the pager taking over the gesture (which cancels it for the
+			// grid), ends repeated deletion. The event is not consumed so the grid still sees it.
+			gridView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL)
+						stopRepeatDelete();
+					return false;
 				}
 			});
 			mPages.add(gridView);
 		}
 	}
 
+	/**
+	 * The EditText that taps act on: mInput when one was given, otherwise the focused EditText,
+	 * or null when there is neither.
+	 */
+	private EditText getTarget() {
+		if (mInput != null)
+			return mInput;
+		View focus = mContext.getCurrentFocus();
+		return focus instanceof EditText ? (EditText) focus : null;
+	}
+
+	/**
+	 * Removes what sits just before the cursor of the target. Returns false when nothing was
+	 * removed, either because there is no target or because the cursor is at 0.
+	 */
+	private boolean deleteBeforeCursor() {
+		EditText target = getTarget();
+		if (target == null)
+			return false;
+		int selection = target.getSelectionStart();
+		String text = target.getText().toString();
+		// With the cursor at 0 there is nothing before it, so nothing is removed.
+		if (selection <= 0)
+			return false;
+		String text2 = text.substring(0, selection);
+		String temp = text2.substring(text2.length() - 1);
+		// If the text before the cursor ends in "]", the span from the last "[" to the cursor is
+		// looked up in EMOTION_MAP. For "ab[xy]" with the cursor at 6, indexes 2..6 are removed
+		// when "[xy]" is a key.
+		if ("]".equals(temp)) {
+			int start = text2.lastIndexOf("[");// 获取最后一个表情的位置
+			if (start != -1
+					&& EmotionConfig.EMOTION_MAP.containsKey(text2.subSequence(start, selection))) {
+				target.getText().delete(start, selection);
+				return true;
+			}
+		}
+		// If no mapped token ends at the cursor, only the character just before it is removed;
+		// in the example above, that is the "]" at 5..6.
+		target.getText().delete(selection - 1, selection);
+		return true;
+	}
+
+	/**
+	 * Turns the symbol of an emoticon cell into an image span whose bounds come from the
+	 * EMOTION_DP_* values and inserts it at the selection start of the target. Entities without a
+	 * description, or a missing target, insert nothing.
+	 */
+	private void insertEmotion(EmotionEntity model) {
+		if (TextUtils.isEmpty(model.getDescription()))
+			return;
+		EditText target = getTarget();
+		if (target == null)
+			return;
+		SpannableString spannableString = 
+				EmotionUtil.getExpressionStringWithSizeControl(mContext,
+						model.getDescription(),
+						EmotionConfig.EMOTION_DP_TOP,
+						EmotionConfig.EMOTION_DP_BOTTOM,
+						EmotionConfig.EMOTION_DP_LEFT,
+						EmotionConfig.EMOTION_DP_RIGHT);
+		target.getText().insert(target.getSelectionStart(), spannableString);
+	}
+
+	/** Deletes once right away, then keeps deleting at REPEAT_DELETE_INTERVAL_MS. */
+	private void startRepeatDelete() {
+		mHandler.removeCallbacks(mRepeatDelete);
+		mRepeatDelete.run();
+	}
+
+	private void stopRepeatDelete() {
+		mHandler.removeCallbacks(mRepeatDelete);
+	}
+
 	@Override
 	public int getCount() {
 		return mPages.size();
@@ -159,11 +230,13 @@
 	}
 
 	/**
-	 * This only detaches the page. The view stays in mPages and is added again when the pager next
-	 * asks for that position.
+	 * This detaches the page and stops any repeated deletion, since a detached grid may never see
+	 * the finger lift. The view stays in mPages and is added again when the pager next asks for
+	 * that position.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		stopRepeatDelete();
 		((ViewPager) container).removeView(mPages.get(position));
 	}
 
